Creating new IP addresses for a multicast source group ignores where and how many were asked for. The operation is given an insert position and an amount, yet it always creates a single address and puts it at the end of the group's list. It should create the requested number and place them together at the requested position, as one undoable step. When no usable position or amount is given, a single address at the end must remain the result.

The operation takes an `insertPosition` and an `amount`, but neither plays any part in building the command. One `Ipv4Address` is created, set to "0.0.0.0", and passed to the form of `AddCommand.create` that has no index, which means append. Someone who asks for several addresses in the middle of the list gets one at the bottom, and has to repeat the action and reorder by hand.

Take a group holding A, B and C, with a position of 1 and an amount of 2. Under the present lines the list becomes A, B, C, new. With the change it becomes A, new, new, B, C. With both values null, the outcome is A, B, C, new before and after, which is what a caller without a preference should keep getting.

I build all the addresses first and hand them to one `AddCommand` as a collection, together with an index. The alternative is to append one command per address inside the loop, but then each later command needs an index that accounts for the earlier ones, and its validity depends on when it is checked relative to their execution. A single command with a single index avoids that and keeps the block contiguous. Each address has to be its own object, since the same instance cannot sit in the list twice, so the factory call and the "0.0.0.0" default move into the loop.

The position needs care, because EMF treats an `AddCommand` whose index lies outside the list as not executable. Passing a stale or negative position straight through would turn a working append into nothing at all. So I accept an index from zero up to and including the current size, and fall back to `CommandParameter.NO_INDEX` for anything else, including null. For the three-address group, 3 is valid and lands at the end, while 7 or -1 also append. For the amount, null or anything below 1 counts as one address, so no input produces an empty command where an address is created today.

To know the size I read the same feature that the command targets, through `eGet` on the parent. That requires an `EObject`, so a parent of another type gets no index and takes the append route as before. An `EObject` without this feature would make `eGet` throw once a position is supplied; such a parent is a caller mistake, since the command is only meant for a multicast source group. I read `insertPosition` as a zero-based index into the parent's list. That is probably what callers mean by it, but it still has to be checked against them, because they will now see its effect.

A test should pin down the A, B, C example, including the order after undo and redo. It should also cover position 0, a position equal to the size, one beyond it, a negative one, and null for both values. Finally, it should check that the created addresses are distinct objects that each hold "0.0.0.0". The class comment speaks of adding a single item, so I bring it in line with the new behaviour.

@@ -7,11 +7,16 @@
 import com.tornevia.products.byteblower.model.Ipv4Address;
 import com.tornevia.products.byteblower.model.impl.ByteblowerguimodelFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 
 /**
- * Undoable operation to add a MulticastGroupIpSource with all its properties to the file project.
+ * Undoable operation to add one or more MulticastGroupIpSources with all their properties to the file project.
  */
 public class NewMulticastGroupIpSourceOperation extends UndoableByteBlowerProjectOperation {
     
@@ -33,17 +38,36 @@
         }
         
         ByteblowerguimodelFactory factory = ByteblowerguimodelFactoryImpl.eINSTANCE;
-        Ipv4Address newIpAddress = factory.createIpv4Address();
-        newIpAddress.setAddress("0.0.0.0");
+        List<Ipv4Address> newIpAddresses = new ArrayList<Ipv4Address>();
+        // A missing amount, or one below 1, counts as a single address.
+        int count = amount == null ? 1 : Math.max(1, amount);
+        for (int i = 0; i < count; i++) {
+            Ipv4Address newIpAddress = factory.createIpv4Address();
+            newIpAddress.setAddress("0.0.0.0");
+            newIpAddresses.add(newIpAddress);
+        }
         
-        // With no index, AddCommand appends the address at the end of the parent's list. The
-        // feature belongs to the multicast source group, so the command fits a parent that has
-        // that feature.
+        // The feature belongs to the multicast source group, so the command fits a parent that
+        // has that feature.
         Command addCommand = AddCommand.create(getEditingDomain(), parentObject,
-                ByteblowerguimodelPackage.Literals.MULTICAST_SOURCE_GROUP__IP_ADDRESSES, newIpAddress);
+                ByteblowerguimodelPackage.Literals.MULTICAST_SOURCE_GROUP__IP_ADDRESSES, newIpAddresses,
+                resolveIpAddressIndex(parentObject, insertPosition));
         
         appendCommand(addCommand);
         return true;
     }
     
+    /**
+     * Returns the index for the new addresses, or NO_INDEX (append) if the position does not fit the list.
+     */
+    private static int resolveIpAddressIndex(Object parentObject, Integer insertPosition) {
+        if (insertPosition == null || !(parentObject instanceof EObject)) {
+            return CommandParameter.NO_INDEX;
+        }
+        List<?> ipAddresses = (List<?>) ((EObject) parentObject)
+                .eGet(ByteblowerguimodelPackage.Literals.MULTICAST_SOURCE_GROUP__IP_ADDRESSES);
+        boolean fits = insertPosition >= 0 && insertPosition <= ipAddresses.size();
+        return fits ? insertPosition : CommandParameter.NO_INDEX;
+    }
+    
 }
